TextPanel's layout rules are spread out and repeated. In paint, the text alignment is decided again for every line, and the two drawString calls differ only in their x position and anchor. In wrap, two branches emit a finished line with the same statement. The scroll limit is buried inside scroll behind a long comment, and the centred mode is just the number 1. Simplify this so each rule lives in one place and is easier to follow. Wrapping, scrolling and drawing must stay exactly as they are for every existing caller.

TextPanel has three jobs. It wraps a string into lines that fit its width, it clamps a vertical scroll offset, and it paints the lines either centred or left-aligned. Each job works, but each repeats itself a little, and the repetition hides what the rules actually are.

In paint, the loop body tests mode == 1 for every line. It then calls drawString in one of two forms. One form uses x + width / 2 with HCENTER | TOP, and the other uses x + marginX with LEFT | TOP. The line string and lineY are the same in both. Nothing that decides the alignment changes inside the loop, because mode, x, width and marginX are all fixed for the whole paint. So I will compute the line x position and the anchor once, before the loop, and keep a single drawString call inside it. I will also read font.getHeight() into a local once instead of calling it per line. The draw calls stay the same. With mode 1, x = 4 and width 164, every line is drawn at x 86 with HCENTER | TOP, as today. With mode 0, x = 4 and marginX 2, every line is drawn at x 6 with LEFT | TOP, also as today.

The literal 1 is the only place the meaning of mode is written down. One caller sets panel.mode = 1 directly and others leave it at 0, so the field has to stay a public int with the same values. I will add a private constant named CENTRED with the value 1 and a comment saying that any other value left-aligns. Then paint compares against CENTRED instead of a bare 1. Callers are not affected, and the one place that branches on mode now says what it means.

In wrap, the newline-or-end branch and the overflow branch both call lines.addElement(text.substring(start, i)). They differ only in where the next line starts: after the newline (i + 1), or at the character that did not fit (i). I want one condition that decides whether a line ends at i, one add, and a conditional start. I will keep a boolean for the newline-or-end case and test end || (i > start && substringWidth(...) > maxWidth). When end is true, the || short-circuits, so the width check is skipped just as the else-if skipped it before. When end is false, the width check runs with the same arguments as before. So the two versions produce the same line breaks. Take "ab\ncd". At i = 2, end is true, so "ab" is added and start becomes 3. At i = 5, i equals the length, so "cd" is added. For "ab\n", the last step at i = 3 adds the empty string, so a trailing newline still adds an empty line, as the existing comment says. That comment stays true and stays next to the loop.

The order of the checks matters in one edge case: i equals text.length(). There, text.charAt(i) must not be evaluated. The boolean is computed as i == text.length() || text.charAt(i) == '\n', and the || guards charAt exactly as the old if did. The width check is never reached for that i either, because end is already true.

For scroll, I will pull the limit out into a private maxScroll method. The explanatory comment moves with it: how far the text overflows the inner height, the 10 × 12 px example with height 100 and marginY 5 giving 120 - 90 = 30, and the note that the value is negative when the text fits. scroll then only adds dy and clamps between 0 and maxScroll(). The old code computed max before adding dy. I keep that order so the sequence of effects is unchanged. getTextHeight may call wrap, but wrap never touches scrollY, so moving the call into a helper cannot change the result. With the example values, scroll(50) from 0 gives 30. With two lines of 12 px and the same height and margin, max is 24 - 90 = -66, scrollY first drops to -66 or below, and the second clamp sets it to 0.

I thought about going further, such as restoring the previous clip at the end of paint instead of the fixed 176x208 reset, or skipping lines that fall outside the clip. Both change behaviour or performance rather than structure. The fixed reset is also documented, and other screens probably depend on it. Those stay as they are. The cache check in wrap, comparing wrappedMargin with marginX, and the lines = null reset in setText are already short and correct, so I leave them too.

Nothing public changes. The constructor, setText, setHeight, getTextHeight, scroll, paint, and the public fields x, y, marginX, marginY, color and mode keep their signatures and meaning. The new constant and helper are private.

A test should pin down the wrap output for a few strings. It should cover a plain string that fits, one that overflows and breaks at a character, one with an embedded newline, one with a trailing newline, and the empty string, which gives a single empty line. It should also pin scroll clamping at both ends with the example numbers above, and check that paint draws every line at the same x and anchor for mode 1 and for mode 0. The current lines already satisfy all of these, and the simplified lines must too.

@@ -15,6 +15,8 @@
     private String text;
     private Font font;
     private Vector lines;
+    // Value of mode that centres each line horizontally; any other value left-aligns at marginX.
+    private static final int CENTRED = 1;
 
     public TextPanel(String text, Font font, int width, int height) {
         this.font = font;
@@ -42,10 +44,7 @@
     }
 
     public void scroll(int dy) {
-        // max is how far the text overflows the inner height. For example, 10 lines of 12 px with
-        // height 100 and marginY 5 give 120 - 90 = 30. When the text fits, max is negative and the
-        // second clamp sets scrollY to 0.
-        int max = getTextHeight() - (height - 2 * marginY);
+        int max = maxScroll();
         scrollY += dy;
         if (scrollY > max)
             scrollY = max;
@@ -53,19 +52,27 @@
             scrollY = 0;
     }
 
+    // How far the text overflows the inner height. For example, 10 lines of 12 px with height 100
+    // and marginY 5 give 120 - 90 = 30. When the text fits, this is negative and the second clamp
+    // in scroll sets scrollY to 0.
+    private int maxScroll() {
+        return getTextHeight() - (height - 2 * marginY);
+    }
+
     public void paint(Graphics g) {
         wrap();
         g.setClip(x, y, width, height);
         g.setFont(font);
         g.setColor(color);
+        // The alignment depends only on mode, so the anchor point is worked out once per paint.
+        boolean centred = mode == CENTRED;
+        int lineX = centred ? x + width / 2 : x + marginX;
+        int anchor = (centred ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP;
+        int lineHeight = font.getHeight();
         int lineY = y + marginY - scrollY;
         for (int i = 0; i < lines.size(); i++) {
-            String line = (String) lines.elementAt(i);
-            if (mode == 1)
-                g.drawString(line, x + width / 2, lineY, Graphics.HCENTER | Graphics.TOP);
-            else
-                g.drawString(line, x + marginX, lineY, Graphics.LEFT | Graphics.TOP);
-            lineY += font.getHeight();
+            g.drawString((String) lines.elementAt(i), lineX, lineY, anchor);
+            lineY += lineHeight;
         }
         // Resets the clip to a fixed 176x208 area, not to the clip that was set before.
         g.setClip(0, 0, 176, 208);
@@ -83,12 +90,12 @@
         int start = 0;
         // Going up to i == length flushes the last line, so a trailing newline adds an empty line.
         for (int i = 0; i <= text.length(); i++) {
-            if (i == text.length() || text.charAt(i) == '\n') {
+            // A line ends at i either at a newline or the end of the text (the break character is
+            // skipped), or when adding the character at i would overflow (it starts the next line).
+            boolean end = i == text.length() || text.charAt(i) == '\n';
+            if (end || i > start && font.substringWidth(text, start, i - start + 1) > maxWidth) {
                 lines.addElement(text.substring(start, i));
-                start = i + 1;
-            } else if (i > start && font.substringWidth(text, start, i - start + 1) > maxWidth) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                start = end ? i + 1 : i;
             }
         }
     }
